A quick-transfer event can be filled more than once, and values from an earlier action stay behind when a later one is set. A reader of a delete that follows a zoom still gets the zoom's corners, and nothing on the event says they are leftovers. Every reader has to know by heart which values go with which order. Let the event itself answer, for each value it holds, whether the latest action supplied it. An order set on its own supplies none. The existing getters and setters must keep returning and storing what they do today.

The event is one flat holder for several kinds of action. It has a file name, a rotation, two points and an integer parameter, and each action uses only some of them. The setters write their own part and the matching order, and leave the rest alone. The class comment says so openly and tells readers to use getOrder to work out which getters matter.

That advice puts the knowledge in the wrong place. The only code that knows for certain what an action carries is the setter that fills it, yet that fact is dropped as soon as the setter returns. What remains is the order, and each reader has to keep its own mapping from order to meaningful values. If a setter later starts carrying one more value, nothing prompts those readers to follow.

The values themselves cannot stand in for the missing fact. A rotation of 0 may be a real rotation to zero degrees or a float field that nobody has touched. The same holds for minMaxParam, where 0 is both the field default and a possible argument. For the points, a non-null reference may come from the action before, so a null check only works on a fresh instance.

Take one instance with setZoom("a.png", (10, 20), (110, 220)) followed by setDelete("a.png"). Today the order ends up as QUICKTRANSFERTYPE_DELETE while point is still (10, 20) and scalePoint still (110, 220). Those corners look exactly as valid as they did a moment earlier. The sending side I know of, HandleControlImageHelper, fills events through these setters, and ImageShowPresenter switches on the order and then reads both points, so the convention works there only because that reader already knows the mapping.

The most obvious cure is to have each setter blank the fields it does not use. I decide against it. The class documents that earlier values stay in place, and setOrder is documented as leaving the other fields alone, so some code may rely on filling values first and changing the order afterwards. Blanking also does nothing for the two primitive fields, since a cleared rotation is again 0 and still ambiguous.

The other candidate is to derive the answer from the order with a switch inside the event. That keeps the state smaller, but it moves the mapping away from the setters and makes a second list to maintain. It also gives wrong answers after setOrder: switching a fresh event to QUICKTRANSFERTYPE_ROTATION that way would claim a rotation that nobody passed. I would rather record what was really handed over.

So each setter also records the set of values it has just written, as flags in one int called suppliedValues. It assigns the whole set and never adds to it, which is what makes a reused instance correct. Move records file name and point, rotation adds the rotation to those two, zoom adds the second corner instead, and delete, reset, single and switch record the file name alone. The public side is five small questions: hasFileName, hasRotation, hasPoint, hasScalePoint and hasMinMaxParam.

With the flags valued 1, 2, 4, 8 and 16, the zoom in my example leaves suppliedValues at 13, and hasPoint and hasScalePoint both answer true. After setDelete it is 1, so hasFileName is true and the other four are false, while the stored corners stay as they are. As a second case, setRotation("a.png", (50, 60), 0f) gives 7, so hasRotation is true although the stored rotation equals the default. Nothing in the present state separates that zero from an untouched field.

setMinMaxParam is the odd one out, because its comment already warns that it leaves fileName as it was. It records only its own flag. If it follows a setDelete("a.png"), the name "a.png" remains stored but hasFileName turns false, which tells a reader that the name belongs to the earlier action. The warning in that comment stays true word for word, so I leave it.

setOrder needs a decision, since it takes an order and no values. HandleControlImageHelper uses it for QUICKTRANSFERTYPE_MULTI_MODE, where nothing else is handed over in that call. I let it empty the set: an order given this way supplies nothing, whatever a previous setter has left behind. The fields keep their contents, so code that sets values and then overrides the order still finds them. Its comment says that only the order changes, which stops being the whole truth, so it has to be rewritten, and the class comment should point readers to the new questions as well.

One more edge is null. Someone can call setDelete(null), and then hasFileName answers true, because the question is which values the action supplies and not whether they are usable. Mixing in a null check would make the two kinds of answer differ between references and primitives, so I state the rule in the comment on hasFileName and keep all five alike. A reader that compares file names still wants its own null check. A fresh instance has an empty set, so all five answers are false until something is called.

A test should go through every setter on a fresh event and check all five answers, not just the true ones. It should then reuse one instance: zoom followed by delete, delete followed by setMinMaxParam, and move followed by setOrder, confirming each time that the answers follow the last call while the stored values are untouched. A rotation of 0 and a parameter of 0 deserve their own cases, since they are what a check on the value gets wrong. PointF is an Android class, so a plain JVM test probably needs a stub or an instrumented run, though comparing references is enough here.

@@ -2,7 +2,8 @@
  * Describes one quick-transfer action on a file. An instance is created empty and then filled by a
  * setter; each setter writes the file name or its own data together with the matching action
  * order. A setter writes only its own fields, so if an instance is reused, values from earlier
- * calls stay in place. Readers should therefore use getOrder to choose which getters matter.
+ * calls stay in place. Readers should therefore use getOrder to learn the action, and the has
+ * methods to learn which getters hold a value of that action and not a leftover.
  */
 package com.nd.pptshell.event;
 
@@ -22,6 +23,7 @@
         this.fileName = fileName;
         this.order = PPTShellControlQuickTransferActionOrder.QUICKTRANSFERTYPE_MOVE;
         this.point = deltaMoveXY;
+        this.suppliedValues = VALUE_FILE_NAME | VALUE_POINT;
     }
 
     public void setRotation(String fileName, PointF point, float rotation) {
@@ -29,6 +31,7 @@
         this.fileName = fileName;
         this.order = PPTShellControlQuickTransferActionOrder.QUICKTRANSFERTYPE_ROTATION;
         this.point = point;
+        this.suppliedValues = VALUE_FILE_NAME | VALUE_ROTATION | VALUE_POINT;
     }
 
     /**
@@ -39,16 +42,19 @@
         this.order = PPTShellControlQuickTransferActionOrder.QUICKTRANSFERTYPE_ZOOM;
         this.point = upLeftPoint;
         this.scalePoint = downRightPoint;
+        this.suppliedValues = VALUE_FILE_NAME | VALUE_POINT | VALUE_SCALE_POINT;
     }
 
     public void setDelete(String fileName) {
         this.fileName = fileName;
         this.order = PPTShellControlQuickTransferActionOrder.QUICKTRANSFERTYPE_DELETE;
+        this.suppliedValues = VALUE_FILE_NAME;
     }
 
     public void setReset(String fileName) {
         this.fileName = fileName;
         this.order = PPTShellControlQuickTransferActionOrder.QUICKTRANSFERTYPE_RESET;
+        this.suppliedValues = VALUE_FILE_NAME;
     }
 
     /**
@@ -58,16 +64,19 @@
     public void setMinMaxParam(int param) {
         this.minMaxParam = param;
         this.order = PPTShellControlQuickTransferActionOrder.QUICKTRANSFERTYPE_MINIMIZE_OPER;
+        this.suppliedValues = VALUE_MIN_MAX_PARAM;
     }
 
     public void setToSingle(String fileName) {
         this.fileName = fileName;
         this.order = PPTShellControlQuickTransferActionOrder.QUICKTRANSFERTYPE_SINGLE_MODE;
+        this.suppliedValues = VALUE_FILE_NAME;
     }
 
     public void setToSwitch(String fileName) {
         this.fileName = fileName;
         this.order = PPTShellControlQuickTransferActionOrder.QUICKTRANSFERTYPE_SINGLE_SWITCH;
+        this.suppliedValues = VALUE_FILE_NAME;
     }
 
     private String fileName;
@@ -78,11 +87,24 @@
 
     private int minMaxParam;
 
+    private static final int VALUE_FILE_NAME = 1;
+    private static final int VALUE_ROTATION = 1 << 1;
+    private static final int VALUE_POINT = 1 << 2;
+    private static final int VALUE_SCALE_POINT = 1 << 3;
+    private static final int VALUE_MIN_MAX_PARAM = 1 << 4;
+
     /**
-     * Changes only the order and leaves every other field as the last setter left it.
+     * The VALUE_ flags of what the latest setter wrote. Each setter replaces the whole set.
+     */
+    private int suppliedValues;
+
+    /**
+     * Changes the order and leaves the values as the last setter left them. An order set here
+     * supplies no values of its own, so all has methods answer false afterwards.
      */
     public void setOrder(PPTShellControlQuickTransferActionOrder value) {
         order = value;
+        suppliedValues = 0;
     }
 
     public String getFileName() {
@@ -108,4 +130,32 @@
     public int getMinMaxParam() {
         return minMaxParam;
     }
+
+    /**
+     * Tells whether the latest action supplied the file name. Like the other has methods, this
+     * depends on the setter that was called and not on the value, so a null passed in counts too.
+     */
+    public boolean hasFileName() {
+        return isSupplied(VALUE_FILE_NAME);
+    }
+
+    public boolean hasRotation() {
+        return isSupplied(VALUE_ROTATION);
+    }
+
+    public boolean hasPoint() {
+        return isSupplied(VALUE_POINT);
+    }
+
+    public boolean hasScalePoint() {
+        return isSupplied(VALUE_SCALE_POINT);
+    }
+
+    public boolean hasMinMaxParam() {
+        return isSupplied(VALUE_MIN_MAX_PARAM);
+    }
+
+    private boolean isSupplied(int valueFlag) {
+        return (suppliedValues & valueFlag) != 0;
+    }
 }
